The two checks in `ExistenceQuery` are harder to read than they need to be. Each one starts by copying the object's own fields into locals. Because both checks share one scope, the second has to invent different names for the same things, down to `query2`, `results2` and `exists2`. The date check also buries its yes/no logic among the low-level steps that build the filter. Please tidy this so each check reads as a short sequence using the same vocabulary. Answers, exceptions, messages and the order of checks must stay exactly as they are for current callers.

The transaction method `e` holds two separate checks under one `switch` on `mode`. Mode 0 asks whether any object has a date strictly before a given moment, and every other mode runs the identifier check. Both do the same things in the same order: cast `value`, verify the four inputs, open a query on `dataType`, run it and write a boolean into `result`. That shared shape is hard to see at present, because almost every name differs between the two halves.

The cause is scoping. The cases of a Java `switch` share one block unless they have braces of their own, so the `fieldName`, `result`, `query` and `results` declared for mode 0 are still in scope, though unassigned, in the default case. The default case therefore cannot reuse those names. It falls back on `identifierName` and `resultRef` for the same two fields, and on `query2` and `results2` for the same two steps. It also has to write `this.fieldName` and `this.result` to reach past the earlier locals.

Those locals earn nothing. The class declares `dataType`, `fieldName`, `value` and `result` as final fields, so a local copy protects against no reassignment. Using the fields directly removes the shadowing and most of the renaming. The one local worth keeping in each case is the cast value, because the field is a plain `Object` and the cast gives it a usable type. I keep `timestamp` for mode 0 and call the other `identifierValue`, which matches the label its null check already uses.

Giving each case its own braces solves the rest. Both can then say `query` and `results`, and a reader can compare them step by step. I considered turning the `switch` into an `if`/`else`, which would scope the names just as well, but that shifts the indentation of everything inside for no further gain. The braces say what is needed and leave the dispatch recognisable.

The other awkward part is how mode 0 builds its filter. Between converting the timestamp and running the query there is a run of steps that fetches the realm behind the query, checks that it is valid, picks up the key path mapping, wraps the date in a `RealmAny` array, assembles the predicate and passes it all to `d0_2.a`. The identifier check has a single call, `query2.a`, at the same point. I move the date version into a private method, `addDateBefore`, so that both checks have one step there. The comment about the strict comparison moves with the predicate it explains.

I leave the conversion from `ZonedDateTime` to `Date` in `e`. It carries the surprising rule that the wall-clock time is kept and reinterpreted in the device zone, and that belongs to what the mode 0 question means, not to how a filter is attached. The new method then takes a plain `Date` and has one job. The conversion still happens after `realm.where` and before the filter is attached, as it does now.

A tempting further step is a shared helper for the four null checks, since both cases verify type, name, value and result in that order. I decide against it. The labels differ between the cases, such as `$objectType` against `$dataSourceType`, so the helper would need three label parameters and would hardly be shorter. The failure text may also depend on which method calls `Intrinsics.f`, which I would have to check. Keeping the calls in `e` with the same labels avoids the question altogether.

The order of failures needs care. Today the cast comes before any null check, so a transaction in mode 0 with a `String` value and a null `dataType` throws `ClassCastException`, not the null failure. The new form casts first as well, then checks the type, the name, the value and the result in the same sequence, and only then touches the realm. A null `value` passes either cast and is caught by its own check, with `$timestamp` or `$identifierValue` as the label.

The endings of both cases get simpler too. Mode 0 declares `exists` and assigns it in two branches, when it is just the outcome of `results.size() > 0`. The call to `results.e.a()` happens only when there is a match, and I keep it under that condition because nothing here shows it is free of effects. In the default case, `exists2` does not say whether anything exists; it says whether the check before reading the answer passes. I drop that misleading name and make the failure a guard that throws the same `IllegalStateException` with the same message.

Take a mode 0 call with 2024-03-10T08:00+02:00 on a device set to UTC. The converted date is 08:00 UTC both before and after, and the argument array holds that one value for `$0`. If the only stored object is dated 07:59 UTC, the size is 1, `results.e.a()` runs and the answer is true. If its date is exactly 08:00 UTC, the strict comparison excludes it, the size is 0 and the answer is false. Both forms agree in each case.

For the identifier check, take mode 1 with the value "abc". Both forms pass the field name and "abc" to the query's `a` method, run it and then ask `results.d.t()`. When that is true, the answer is whatever `results.e.c()` returns. When it is false, the exception is thrown and the caller's `BooleanRef` keeps the value it had. A mode such as 7 still lands in the default case, so the dispatch rule does not move either.

The constructor and public fields keep their shape, which matters because the glucose reading repository builds this transaction with `"timestampDate"`, a `ZonedDateTime` and mode 0. A useful test would pin the behaviour around the boundary: an object just before the converted date, one exactly on it, and no objects at all. It should also cover a matching and a non-matching identifier, and a value of the wrong type for each mode. All of these should pass equally against the present code, since nothing a caller can observe is meant to change.

@@ -51,20 +51,33 @@
         this.result = result;
     }
 
+    /**
+     * Narrows the query to objects whose date field lies strictly before the given date.
+     */
+    private void addDateBefore(RealmQuery query, Date date) {
+        Realm queryRealm = query.a;
+        queryRealm.checkIfValid();
+        OsKeyPathMapping keyPathMapping = queryRealm.l.e;
+        RealmAny[] arguments = {RealmAny.valueOf(date)};
+        TableQuery tableQuery = query.b;
+        // $0 binds to arguments[0], and the strict comparison means an object stamped
+        // exactly at the given date does not count.
+        String predicate = TableQuery.a(fieldName) + " < $0";
+        d0_2.a(tableQuery, keyPathMapping, predicate, arguments);
+        tableQuery.g = false;
+    }
+
     @Override
     public final void e(Realm realm) {
         switch (mode) {
-            case 0:
-                Class objectType = dataType;
-                String fieldName = this.fieldName;
+            case 0: {
                 ZonedDateTime timestamp = (ZonedDateTime) value;
-                BooleanRef result = this.result;
-                Intrinsics.f(objectType, "$objectType");
+                Intrinsics.f(dataType, "$objectType");
                 Intrinsics.f(fieldName, "$fieldName");
                 Intrinsics.f(timestamp, "$timestamp");
                 Intrinsics.f(result, "$result");
 
-                RealmQuery query = realm.where(objectType);
+                RealmQuery query = realm.where(dataType);
                 // withZoneSameLocal keeps the wall-clock time and reinterprets it in the device
                 // zone: 08:00 at UTC+2 becomes 08:00 UTC on a UTC device, two hours later than the
                 // instant passed in.
@@ -72,53 +85,37 @@
                     .withZoneSameLocal(ZoneId.systemDefault())
                     .toInstant());
 
-                // Keeps values before the given timestamp
-                Realm queryRealm = query.a;
-                queryRealm.checkIfValid();
-                OsKeyPathMapping keyPathMapping = queryRealm.l.e;
-                RealmAny[] arguments = {RealmAny.valueOf(date)};
-                TableQuery tableQuery = query.b;
-                // $0 binds to arguments[0], and the strict comparison means an object stamped
-                // exactly at the converted date does not count.
-                String predicate = TableQuery.a(fieldName) + " < $0";
-                d0_2.a(tableQuery, keyPathMapping, predicate, arguments);
-                tableQuery.g = false;
+                addDateBefore(query, date);
 
                 RealmResults results = query.b();
-                final boolean exists;
                 results.d.d();
                 // Any match at all makes the answer true, and an empty result gives false.
-                if (results.size() > 0) {
+                final boolean exists = results.size() > 0;
+                if (exists) {
                     results.e.a();
-                    exists = true;
-                } else {
-                    exists = false;
                 }
                 result.element = exists;
                 break;
-            default:
-                Class sourceType = dataType;
-                String identifierName = this.fieldName;
-                String value = (String) this.value;
-                BooleanRef resultRef = this.result;
-                Intrinsics.f(sourceType, "$dataSourceType");
-                Intrinsics.f(identifierName, "$identifierName");
-                Intrinsics.f(value, "$identifierValue");
-                Intrinsics.f(resultRef, "$result");
+            }
+            default: {
+                String identifierValue = (String) value;
+                Intrinsics.f(dataType, "$dataSourceType");
+                Intrinsics.f(fieldName, "$identifierName");
+                Intrinsics.f(identifierValue, "$identifierValue");
+                Intrinsics.f(result, "$result");
 
-                // This branch hands the name and value to query2.a, then sets the result from the
+                // This branch hands the name and value to query.a, then sets the result from the
                 // matches only if the check on them passes; otherwise it throws
                 // IllegalStateException.
-                RealmQuery query2 = realm.where(sourceType);
-                query2.a(identifierName, value);
-                RealmResults results2 = query2.b();
+                RealmQuery query = realm.where(dataType);
+                query.a(fieldName, identifierValue);
+                RealmResults results = query.b();
 
-                boolean exists2 = results2.d.t();
-                if (exists2) {
-                    resultRef.element = results2.e.c();
-                } else {
+                if (!results.d.t()) {
                     throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
                 }
+                result.element = results.e.c();
+            }
         }
     }
 }
